The exit dialog attaches the shared medium banner through two near-identical blocks, one for the Facebook view and one for the AdMob view. They differ only in which getter they call. It also keeps two typed banner fields plus a type string, only so it can later remember which one to detach. Every change to attach or detach handling has to be made twice, and the two copies can drift apart. The dialog should pick the banner once, attach it through one path and detach that same view. It must behave exactly as it does today.

Today `initView` reads the banner type from the `AdmMediumSizeBanner` singleton and branches on whether it equals `TYPE_FACEBOOK`. Each branch stores a differently typed banner in its own field: `mAdviewBannerFaceboook` for Facebook and `mAdViewBannerAdmob` for everything else. Each branch then runs the same sequence. It checks that the view is non-null and that `loaded` is true, makes the container and the banner visible, removes the banner from the container, adds it, and catches and prints any failure. Apart from the getter, the field name and a comment that only the Facebook block carries above `addView`, the two blocks are the same character for character.

The duplication carries on into teardown. `removeView` repeats the same type test and picks a field to hand to `binding.llAdsContainerExit.removeView`. The `type` field exists only for that second dispatch. Its own comment has to explain a quirk: an empty type falls into the AdMob branch, where a null field makes the call do nothing. All of this bookkeeping exists because two concrete ad classes are kept apart. Yet everything the dialog does with either one goes through methods that every Android `View` has: `setVisibility`, `addView` and `removeView` on the container.

The clearer approach is to treat the chosen banner as a plain `View`. I will keep one `mBanner` field of type `View`, set once in `initView` from whichever getter the type selects. One private `attachBanner(View)` method will do the visibility, detach and add sequence. `removeView` then becomes a single null check followed by `removeView(mBanner)`. The type string is only needed at the moment the banner is chosen, so it becomes a local in `initView`, and the field and its quirk comment go away. `View` is already imported, so no new import is needed.

I also want to tidy the error handling in the attach path. Each block catches `IllegalStateException` and then `Exception`, and both handlers call `ex.printStackTrace()`. `IllegalStateException` is a subclass of `Exception`, so one `catch (Exception ex)` handles the same failures in the same way. I will keep the comment that explains why `addView` can throw when the shared banner still has another parent, because that is still the reason the catch exists.

I considered a conditional expression that picks the banner in one line. The two ad classes share no useful type short of a view group, though, so the inferred type of a ternary would be an intersection type that reads poorly. An if/else that assigns to `mBanner` is plainer and matches the brace style the file already uses, with `){` and `}else {`. I also considered detaching the banner from whatever parent it currently has before adding it, rather than removing it only from this container. That would change behaviour: today a banner still attached elsewhere makes `addView` throw, and the dialog opens without it. This task is about idiom, not behaviour, so I keep the existing guard on `binding.llAdsContainerExit.getParent()` and the `removeView` call on the container exactly as they are.

Since the fields are private, renaming them does not affect callers. One caller creates the dialog with `new ExitAppDialogFragment().show(getChildFragmentManager(), "")`. Another creates an instance in a utility class. A test finds the fragment by tag and casts it. None of them touches the banner fields or `type`. Their public surface stays the same: `initView`, `onClick`, `onDestroy`, the layout id and the dialog flags do not change.

For a concrete case, suppose the singleton reports type "facebook", `isLoaded()` returns true and its Facebook getter returns a non-null view. Currently the Facebook field is set, the first branch makes the container visible and adds that view, and on cancel `removeView` sees "facebook" and removes the Facebook field. Under the new code, `mBanner` receives the same Facebook view and `attachBanner` runs the same steps on it. On cancel, `removeView` removes `mBanner`, which is that same view. Container contents and visibility end up the same.

A second case is type "admob", with `isLoaded()` false and a non-null AdMob view. Currently the AdMob field is set but the `loaded` check fails, so nothing is attached. Later, `removeView` calls `removeView` on a view that is not a child of the container, which is a no-op. Under the new code `mBanner` holds the AdMob view, the combined `mBanner != null && loaded` check fails, and nothing is attached. The later `removeView(mBanner)` is the same harmless no-op. The field is assigned before the `loaded` test in both versions, so the no-op detach on destroy happens in both.

The offline path needs checking too. If `NetworkUtils.isOnline` is false, the old code left `type` as "" and both fields null. `removeView` then took the AdMob branch and did nothing. The new code leaves `mBanner` null, and `removeView` does nothing because of its null check. Another case is a Facebook type whose getter returns null while the AdMob view exists. The old code stored only the Facebook field, which was null, and detached nothing. The new code stores that same null in `mBanner` and also detaches nothing. It does not accidentally reach for the AdMob view.

One edge case I am deliberately leaving alone is a null type string from the singleton. The current `type.equals(TYPE_FACEBOOK)` in `initView` would throw on a null type, and the local keeps that same call. Hardening it would be a separate behaviour change, not part of this cleanup. The same applies to the `NetworkUtils.isOnline(getBaseActivity()) && getBaseActivity() != null` ordering, which sits outside the blocks being merged.

Comments need mending where this work makes them false. The class header says the chosen type and view are kept in fields so `removeView` can detach the same banner. After this only the view is kept, in one field. The comment on the old fields has to describe a single `View` reference. The comment on `type` goes away along with the field. The comment above `loaded` said "each branch". After this there is one attach path, so it should say that a banner is added only when it is loaded and non-null. The comments in `onDestroy` and `onClick` about detaching early stay true as written.

A test should pin down that the container ends up holding exactly the singleton's selected view for each type value. For "facebook" that is the Facebook view, and for any other string it is the AdMob view. After cancel or destroy, that view must have no parent. A second test should check that when `isLoaded()` is false, the container's child count does not change and dismissing the dialog does not throw.

This also makes a later switch to a different ad network cheap. Supporting a third banner type would mean one more assignment to `mBanner`, not a third copy of the attach and detach blocks.

@@ -2,7 +2,7 @@
  * Shows a full-screen exit confirmation dialog that, when the device is online, borrows an already
  * loaded banner from the AdmMediumSizeBanner singleton and places it in the ad container. The
  * singleton's type string picks the banner: "facebook" selects its Facebook AdView, and any other
- * value selects its AdMob AdView. The chosen type and view are kept in fields so removeView can
+ * value selects its AdMob AdView. The chosen view is kept in a field so removeView can
  * detach that same banner on cancel and on destroy, leaving the shared view free for another
  * parent. Cancel dismisses the dialog, and exit dismisses it and then finishes the host activity.
  */
@@ -18,68 +18,48 @@
 
 public class ExitAppDialogFragment extends BaseDialog<FragmentExitDialogBinding> implements View.OnClickListener {
     /**
-     * These reference the singleton's banner views; initView sets the one matching type, and
-     * removeView reads it back.
+     * References whichever of the singleton's banner views matches its type; initView sets it
+     * when online, and removeView reads it back. Stays null otherwise.
      */
-    private com.google.android.gms.ads.AdView mAdViewBannerAdmob;
-    private com.facebook.ads.AdView mAdviewBannerFaceboook;
+    private View mBanner;
 
     private static final String TYPE_FACEBOOK = "facebook";
-    /**
-     * Stays empty unless initView runs online; with an empty type, removeView takes the AdMob
-     * branch, where a null banner makes it do nothing.
-     */
-    private String type = "";
 
     @Override
     protected void initView() {
         binding.cancel.setOnClickListener(this);
         binding.exit.setOnClickListener(this);
         if (NetworkUtils.isOnline(getBaseActivity()) && getBaseActivity() != null) {
-            type = AdmMediumSizeBanner.getIntance().getTypeBanner();
-            // Each branch adds a banner only when the singleton reports it as loaded and returns a
+            String type = AdmMediumSizeBanner.getIntance().getTypeBanner();
+            // A banner is added only when the singleton reports it as loaded and returns a
             // non-null view; otherwise the container is left as the layout defines it.
             boolean loaded = AdmMediumSizeBanner.getIntance().isLoaded();
             if (type.equals(TYPE_FACEBOOK)){
-                mAdviewBannerFaceboook = AdmMediumSizeBanner.getIntance().getmAdviewBannerFaceboook();
-                if (mAdviewBannerFaceboook != null && loaded){
-                    try {
-
-                        binding.llAdsContainerExit.setVisibility(View.VISIBLE);
-                        mAdviewBannerFaceboook.setVisibility(View.VISIBLE);
-                        if (binding.llAdsContainerExit.getParent() != null) {
-                            binding.llAdsContainerExit.removeView(mAdviewBannerFaceboook);
-                        }
-                        // An Android view can have only one parent, so addView throws
-                        // IllegalStateException if the shared banner is still attached elsewhere;
-                        // that failure and any other is printed, and the dialog still opens.
-                        binding.llAdsContainerExit.addView(mAdviewBannerFaceboook);
-                    }catch (IllegalStateException ex){
-                        ex.printStackTrace();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                mBanner = AdmMediumSizeBanner.getIntance().getmAdviewBannerFaceboook();
             }else {
-                mAdViewBannerAdmob = AdmMediumSizeBanner.getIntance().getmAdViewBannerAdmob();
-                if (mAdViewBannerAdmob != null && loaded){
-                    try {
-
-                        binding.llAdsContainerExit.setVisibility(View.VISIBLE);
-                        mAdViewBannerAdmob.setVisibility(View.VISIBLE);
-                        if (binding.llAdsContainerExit.getParent() != null) {
-                            binding.llAdsContainerExit.removeView(mAdViewBannerAdmob);
-                        }
-                        binding.llAdsContainerExit.addView(mAdViewBannerAdmob);
-                    }catch (IllegalStateException ex){
-                        ex.printStackTrace();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                mBanner = AdmMediumSizeBanner.getIntance().getmAdViewBannerAdmob();
+            }
+            if (mBanner != null && loaded){
+                attachBanner(mBanner);
             }
         }
 
+    }
+
+    private void attachBanner(View banner){
+        try {
+            binding.llAdsContainerExit.setVisibility(View.VISIBLE);
+            banner.setVisibility(View.VISIBLE);
+            if (binding.llAdsContainerExit.getParent() != null) {
+                binding.llAdsContainerExit.removeView(banner);
+            }
+            // An Android view can have only one parent, so addView throws
+            // IllegalStateException if the shared banner is still attached elsewhere;
+            // that failure and any other is printed, and the dialog still opens.
+            binding.llAdsContainerExit.addView(banner);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
     @Override
     protected void initData() {
@@ -114,16 +94,9 @@
     }
 
     private void removeView(){
-        if (type.equals(TYPE_FACEBOOK)){
-            if (mAdviewBannerFaceboook != null){
-                binding.llAdsContainerExit.removeView(mAdviewBannerFaceboook);
-            }
-        }else {
-            if (mAdViewBannerAdmob != null){
-                binding.llAdsContainerExit.removeView(mAdViewBannerAdmob);
-            }
+        if (mBanner != null){
+            binding.llAdsContainerExit.removeView(mBanner);
         }
-
     }
     @Override
     public void onClick(View view) {
